When the lottery screen opens, a spinner turns for a moment and then every shared font, image and sound, plus the resources of all three groups, is loaded in one go. The spinner is hidden before that work begins, so nothing on screen moves during the longest part of the wait and nobody can tell how far along it is. Please keep the loading indicator alive while the shared resources load and show visible progress under it. The choose page must still open by itself, with everything it needs loaded, and half-built pages must never appear.

The loading sequence lives in onUpdate. The activity turns the spinner on every update, counts _counter down from 30, and on the update that reaches 0 does everything at once: it hides the spinner, calls createCommonResources, lets the three controllers create their resources, and calls startChoose. No drawing can happen in the middle of that one call, so the user watches a spinner during a countdown in which nothing is loaded, and then a still picture while the real work is done.

The shared part is sizeable. createCommonResources loads three fonts, twelve images, possibly the user's avatar, one music track and two sounds. The images range from a 40 by 40 coin to a 550 by 706 character. It already falls into natural groups under its own comments, so it can be divided without inventing a new structure.

I want each group to be its own step, with at least one drawn frame between steps and a bar under the spinner showing how many steps are done. There are four shared steps: fonts, small icons and buttons, the large art together with the avatar, and sounds. A fifth step builds the controllers and opens the choose page. The order inside and between the groups stays as it is today.

The obvious simple version runs one step per update, and I don't trust it. The engine is probably a fixed-step one, given how the countdown is treated as a number of steps, and such an engine makes up for a slow frame by running several updates before it draws again. If the fonts take a few hundred milliseconds, the remaining steps could all run in the catch-up updates, and the screen would look just as frozen as before. Counting a few extra updates between steps has the same flaw, because those can be swallowed as well.

So the gate has to be a frame that was really drawn. The track of the progress bar is an entity that is visible for the whole load, so overriding its onManagedDraw to set _frameDrawn gives an honest signal. Each step clears the flag before it works, and the next one waits until the track has been drawn again. Drawing probably happens on a different thread from updating, so the field is volatile.

Moving the loading to a background thread is the other option I consider. It would keep the spinner smoother, but ResManager, TypeManager and the controllers are called from the engine's update callback today, and I would have to check that each tolerates another thread. Splitting the work keeps every call in the callback it already runs in. The cost is that one slow step can still hold a frame, so the spinner moves between steps instead of perfectly evenly.

The controllers deserve care. Their createResources calls and startChoose currently share one update, so whatever they attach to the scene cannot be drawn until the choose page is initialized. I don't know that their views start hidden, and a frame drawn between two of them might show pieces of the lottery or horoscope page. I therefore keep all three calls and startChoose together in the final step. That step can still pause the picture briefly, which is the lesser evil.

The finishing step must also come strictly after all shared ones. ChooseController fetches the "bg" music from the sound manager, and ChooseView asks the type manager for the "standardM" font, so opening the page early would hand them resources that do not exist yet. Comparing _loadStage with COMMON_LOAD_STAGES guarantees the order, and setting it to -1 before the final work makes sure the step cannot run twice.

Take the present code with _counter at 1. The update lowers it to 0, hides the spinner, loads everything and opens the choose page, all in that call. With the new lines, the same update sets _loadStage to 0 and, provided the track has been drawn since the flag was last cleared, loads only the fonts. The spinner stays visible, _loadStage becomes 1 and the bar shows one fifth. If three catch-up updates follow with no draw, they only turn the spinner.

The bar's geometry follows the spinner's. On bounds 1080 wide the spinner is 108 pixels, so the track is 324 wide and centered at 540, with its left edge at 378. After the first step the fill is 64.8 wide and its center moves to 410.4, which puts its left edge at 378 too. Sprites here are placed by their center, so changing the width alone would make the fill grow from the middle; showLoadProgress moves the x position along with it. The bar reaches four fifths before the final step, which is truthful, since the controllers are still to come.

createCommonResources is public, so I keep it with the same meaning: one call loads the complete shared set. It now walks through the same steps that onUpdate uses, which leaves a single definition of what is shared and in what order. The check on _resManager moves to the top of loadCommonStage and still covers fonts, images and sounds alike, and the separate check on _typeManager stays around the fonts.

Spreading the load means the user can leave or pause in the middle of it, which a single call did not allow. A pause should simply stop updates and let the steps continue on resume, because the position is kept in _loadStage and no controller is current yet. Leaving before the controllers have their resources is already possible during the 30 updates of the countdown, so their teardown probably copes, but I would still check that by hand.

Some smaller points go with it. The track and fill are attached after the spinner and hidden in the final step before any controller builds its view, so they should not interfere with how the pages layer themselves. I use opaque colors, which avoids depending on blending for plain rectangles. The comments that promise the whole load on the 30th update, or that nothing happens once the counter is 0, have to be corrected too.

A test should drive onUpdate with controlled draws. After 30 updates with a draw available, only the fonts should be loaded and the spinner should still be visible; further updates without a draw should load nothing more. With one draw before each step, the choose page should open on the fifth step, after the sounds, and exactly once. A separate check should confirm that a direct call to createCommonResources still requests the same fonts, images and sounds in the same order as today.

@@ -4,8 +4,9 @@
  * The engine then calls back for options sized to the screen minus the status bar, for the
  * background and spinner textures, and for one scene that all controllers share. Once the game is
  * created, the activity acts as its own update handler: it spins the loading icon for 30 updates,
- * then loads the shared fonts, images and sounds plus each controller's resources and opens the
- * choose controller. onDestroy tears all of this down, including the static managers.
+ * then loads the shared fonts, images and sounds step by step, with a drawn frame between steps
+ * and a progress bar under the icon. The last step creates each controller's resources and opens
+ * the choose controller. onDestroy tears all of this down, including the static managers.
  */
 package com.evneren.gugu.modules.lottery;
 
@@ -61,9 +62,11 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FixedResolutionPolicy;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.UniformColorSprite;
+import org.andengine.opengl.util.GLState;
 import org.andengine.ui.activity.SimpleLayoutGameActivity;
 
 public class LotteryActivity extends SimpleLayoutGameActivity
@@ -95,7 +98,7 @@
     private IDrawController _currentController;
     /**
      * Display metrics captured in onCreate and read by getBounds and by the font sizes in
-     * createCommonResources.
+     * loadCommonStage.
      */
     private DisplayMetrics _dm;
     private FrameLayout _frameContainer;
@@ -113,10 +116,30 @@
      */
     private UniformColorSprite _spinnerSprite;
     /**
-     * Updates left before the deferred load in onUpdate. onGameCreated sets it to 30, and once it
-     * reaches 0 nothing more happens.
+     * Updates left before the deferred load in onUpdate begins. onGameCreated sets it to 30, and
+     * the update that brings it to 0 sets _loadStage to the first step.
      */
     private int _counter = 0;
+    /**
+     * Number of steps in loadCommonStage. One more step follows them, which creates the
+     * controllers' resources and opens the choose controller.
+     */
+    private static final int COMMON_LOAD_STAGES = 4;
+    /**
+     * The loading step to run next, or -1 while no load is in progress.
+     */
+    private int _loadStage = -1;
+    /**
+     * Set each time the progress track is drawn and cleared by each loading step, so two steps
+     * never run without a frame between them.
+     */
+    private volatile boolean _frameDrawn = false;
+    /**
+     * Progress bar under the loading icon: the track has the full width, and the bar grows over
+     * it from the left. Both are hidden together with the icon.
+     */
+    private Rectangle _progressTrack;
+    private Rectangle _progressBar;
 
     public static SndManager getSndManager(){
         return _soundManager;
@@ -363,7 +386,8 @@
         CreateUtils.trace(this,"onGameCreated() ");
 
         // The activity becomes an engine update handler. With the counter set to 30, the main
-        // loading runs on the 30th update after this, while the spinner turns.
+        // loading starts on the 30th update after this at the earliest, and the spinner stays
+        // visible until its last step.
         this.getEngine().registerUpdateHandler(this);
         this._counter=30;
     }
@@ -407,23 +431,54 @@
     public void onUpdate(float v) {
         // The spinner turns by TP_LOADING_SPEED degrees on every update, even after it is hidden.
         if(_spinnerSprite!=null)  _spinnerSprite.setRotation(_spinnerSprite.getRotation()+Constants.TP_LOADING_SPEED);
-        // Example: the counter goes 30, 29, … 0, and the branch below runs only on the update that
+        // Example: the counter goes 30, 29, … 0, and the load begins only on the update that
         // reaches 0, since the counter then stays at 0.
         if(_counter>0){
             _counter--;
-            if(_counter==0){
-                _spinnerSprite.setVisible(false);
-                // Shared resources load before each controller's own resources, and after that the
-                // choose controller opens.
-                this.createCommonResources();//创建常用资源
-                // Common resources with all scenes loaded!
-                if(_lotteryController!=null) _lotteryController.createResources();
-                if(_chooseController!=null) _chooseController.createResources();
-                if(_horoController!=null) _horoController.createResources();
-
-                this.startChoose();
-            }
-        }
+            if(_counter==0) _loadStage=0;
+        }
+        // After a slow step the engine may run several updates before it draws again, so a step
+        // waits for a drawn frame and not just for the next update.
+        if(_loadStage>=0 && _frameDrawn){
+            _frameDrawn=false;
+            this.loadNextStage();
+        }
+    }
+
+    /**
+     * Runs one loading step. Shared resources load before each controller's own resources, and
+     * after that the choose controller opens.
+     */
+    private void loadNextStage(){
+        if(_loadStage<COMMON_LOAD_STAGES){
+            this.loadCommonStage(_loadStage);//创建常用资源
+            _loadStage++;
+            this.showLoadProgress(_loadStage/(float)(COMMON_LOAD_STAGES+1));
+            return;
+        }
+
+        _loadStage=-1;
+        _spinnerSprite.setVisible(false);
+        _progressTrack.setVisible(false);
+        _progressBar.setVisible(false);
+        // The controllers stay together with startChoose in one step, so no frame can show a
+        // partly built page.
+        if(_lotteryController!=null) _lotteryController.createResources();
+        if(_chooseController!=null) _chooseController.createResources();
+        if(_horoController!=null) _horoController.createResources();
+
+        this.startChoose();
+    }
+
+    /**
+     * Fills the progress bar to the given fraction of the track, from 0 to 1.
+     */
+    private void showLoadProgress(float pProgress){
+        float full=_progressTrack.getWidth();
+        float width=full*pProgress;
+        _progressBar.setWidth(width);
+        // The bar is placed by its center, so it moves along to keep its left edge on the track's.
+        _progressBar.setX(_progressTrack.getX()-full/2+width/2);
     }
 
     @Override
@@ -517,25 +572,43 @@
         _resManager.loadRes("icon-mystic", "Images/Lottery/mystic_icon.png", ResPathType.TYPE_ASSET, 64, 64);//加载
     }
 
+    /**
+     * Loads all shared resources in one call, in the same order as the stepwise load.
+     */
     public void createCommonResources(){
         //创建可能需要使用的资源
-        if(_resManager!=null){
-            //文本
-            if(_typeManager!=null){
-                // Font sizes scale with scaledDensity; for example, 12 × 2.0 gives 24-pixel text
-                // for the two fonts based on 12.
-                _typeManager.loadFontFromAsset("font-coins", "Fonts/latin-bold.ttf", 256, 256, 12.0f*_dm.scaledDensity);
-                _typeManager.loadFontFromAsset("standardS", "Fonts/fixed.ttf", 512, 512, 12.0f*_dm.scaledDensity);
-                _typeManager.loadFontFromAsset("standardM", "Fonts/fixed.ttf", 1024, 1024, Constants.TP_DRAW_DIALOG_FONT_MEDIUM_SIZE_LOTTERY*_dm.scaledDensity);
-            }
-            //图片
-            if(_resManager!=null){
+        for(int i=0;i<COMMON_LOAD_STAGES;i++){
+            this.loadCommonStage(i);
+        }
+    }
+
+    /**
+     * Loads one group of shared resources: 0 fonts, 1 icons and buttons, 2 large images and the
+     * avatar, 3 sounds. COMMON_LOAD_STAGES must match the number of groups.
+     */
+    private void loadCommonStage(int pStage){
+        if(_resManager==null) return;
+        switch(pStage){
+            case 0:
+                //文本
+                if(_typeManager!=null){
+                    // Font sizes scale with scaledDensity; for example, 12 × 2.0 gives 24-pixel
+                    // text for the two fonts based on 12.
+                    _typeManager.loadFontFromAsset("font-coins", "Fonts/latin-bold.ttf", 256, 256, 12.0f*_dm.scaledDensity);
+                    _typeManager.loadFontFromAsset("standardS", "Fonts/fixed.ttf", 512, 512, 12.0f*_dm.scaledDensity);
+                    _typeManager.loadFontFromAsset("standardM", "Fonts/fixed.ttf", 1024, 1024, Constants.TP_DRAW_DIALOG_FONT_MEDIUM_SIZE_LOTTERY*_dm.scaledDensity);
+                }
+                break;
+            case 1:
+                //图片
                 _resManager.loadRes("icon-border", "Images/Lottery/icon_border.png", ResPathType.TYPE_ASSET, 60, 60);//头像边框
                 _resManager.loadRes("icon-coins", "Images/Lottery/coins.png", ResPathType.TYPE_ASSET, 64, 64);//代币
                 _resManager.loadRes("icon-coin", "Images/Lottery/btn_gold.png", ResPathType.TYPE_ASSET, 40, 40);//代币
                 _resManager.loadRes("icon-quit", "Images/Lottery/cg_back.png", ResPathType.TYPE_ASSET, 41, 41);//退出按钮
                 _resManager.loadRes("cg-button", "Images/Lottery/cg_button.png", ResPathType.TYPE_ASSET, 58, 46);//操作按钮,小
                 _resManager.loadRes("cg-button-large", "Images/Lottery/cg_button_large.png", ResPathType.TYPE_ASSET, 256, 56);//操作按钮，大
+                break;
+            case 2:
                 _resManager.loadRes("cg-bag", "Images/Lottery/cg_bag.png", ResPathType.TYPE_ASSET, 465, 369);//口袋
                 _resManager.loadRes("cg-table", "Images/Lottery/cg_table.png", ResPathType.TYPE_ASSET, 350, 235);//台子
                 _resManager.loadRes("cg-sprite-shine", "Images/Lottery/cg_sprite_shine.png", ResPathType.TYPE_ASSET, 237, 525, 3, 7);//闪电
@@ -553,16 +626,17 @@
                         _resManager.loadRes("avatar", file.getAbsolutePath(), ResPathType.TYPE_LOCAL, 100, 100);
                     }
                 }
-            }
-
-            //声音
-            if(Settings.isSoundEnabled()){
-                _soundManager.loadMusic("bg", "lottery/forest_elf.mp3");
-                _soundManager.loadSound("coin", "lottery/coin.mp3");
-                _soundManager.loadSound("awesome", "lottery/awesome.mp3");
-            }
-
-
+                break;
+            case 3:
+                //声音
+                if(Settings.isSoundEnabled()){
+                    _soundManager.loadMusic("bg", "lottery/forest_elf.mp3");
+                    _soundManager.loadSound("coin", "lottery/coin.mp3");
+                    _soundManager.loadSound("awesome", "lottery/awesome.mp3");
+                }
+                break;
+            default:
+                break;
         }
 
     }
@@ -599,6 +673,24 @@
         _spinnerSprite.setZIndexWithoutSort(2);
         scene.attachChild(_spinnerSprite);
 
+        // The progress bar sits one icon size below the center and is three icons wide; for
+        // example, a 108-pixel icon gives a 324-pixel track. It starts empty.
+        float barY=bounds.getCenterY()-w;
+        _progressTrack=new Rectangle(bounds.getCenterX(),barY,w*3,w*0.08f,getVertexBufferObjectManager()){
+            @Override
+            protected void onManagedDraw(GLState pGLState, Camera pCamera){
+                super.onManagedDraw(pGLState, pCamera);
+                _frameDrawn=true;
+            }
+        };
+        _progressTrack.setColor(CreateUtils.fromHexString("#3B3B71"));
+        scene.attachChild(_progressTrack);
+
+        _progressBar=new Rectangle(bounds.getCenterX(),barY,w*3,w*0.08f,getVertexBufferObjectManager());
+        _progressBar.setColor(CreateUtils.fromHexString("#FFFFFF"));
+        this.showLoadProgress(0);
+        scene.attachChild(_progressBar);
+
     }
 
     @Override
